Search highlighting in the note editor lands on the wrong characters, and can crash, when the note or the search term contains a character whose lowercase form is longer than the character itself. The capital I with a dot above is one such character. Matches are found in a lowercased copy of the text, but the highlights are placed on the original text. After any such character, every highlight is shifted. Near the end of the note, highlighting can throw instead. Matches should always cover exactly the matched characters of the note, whatever letters it contains.

Today `applyHighlights` takes `editable.toString()` and lowercases it with `Locale.ENGLISH`. It lowercases the search term the same way and searches the lowercased copy with `indexOf`. Each index `i` it finds, and the lowercased term's length `len`, go straight into `editable.setSpan(highlightSpans[j], i, i + len, ...)`. That is only correct if lowercasing keeps every string the same length. It does not. Java maps U+0130 (capital I with a dot above) to two chars, a plain `i` followed by a combining dot, in every locale except Turkish and Azerbaijani. The fixed English locale therefore does not avoid this case.

Here is an example. Take the note "İstanbul", which is 8 chars, and search for "bul". The lowercased copy is 9 chars long, and "bul" is found at 6. The span becomes 6 to 9 on an editable of length 8, so `setSpan` throws `IndexOutOfBoundsException` from inside `setSearchTerm`. Nothing in this method catches it. Now take "İzmir and Ankara" and search for "ankara". The match sits at 11 in the lowercased copy but at 10 in the note. The span becomes 11 to 17 on an editable of length 16, so `setSpan` throws here as well. The same thing happens when the term itself contains such a character. The term's lowercased length then exceeds the length of the text it should cover, so each span runs one char too far. The term comes straight from user input in the activity's search, so any of this can happen in normal use.

I want to search the original text instead and compare it char by char, ignoring case. `String.regionMatches(true, ...)` does exactly that. For each pair of chars it compares the chars, then their uppercase forms, then the lowercase forms of those, one char at a time. It never expands a char, so an index found in `text` is an index in the editable. The term's own `length()` is then the correct span width. A small static helper, `indexOfIgnoreCase`, scans from a start index up to `text.length() - len` and returns the first position where `regionMatches` succeeds, or -1 if there is none. The loop in `applyHighlights` keeps its shape and only calls the helper instead of `indexOf`.

I considered keeping the lowercasing and building a map from lowercased offsets back to original offsets. That adds an int array the size of the note and fiddly bookkeeping for chars that expand. It also still leaves a match that starts or ends in the middle of an expanded character with no clean original boundary. Comparing char by char avoids all of that. The cost is a linear scan with a `regionMatches` call at each position. `regionMatches` gives up at the first differing char, and the loop stops after 100 matches, so for note-sized text this is fine.

The empty term needs the same behaviour as before. With `len` of 0, the helper's bound is `text.length()`, so position `from` is always tried. `regionMatches` over zero chars is true, so the helper returns `from`. As before, an empty term matches at 0 on every pass, and the `j > 98` cap still ends the loop, so that comment stays true. Because every returned `i` is at most `text.length() - len`, `i + len` never passes the end of the editable. Searching resumes at `i + len`, so matches still do not overlap, and "aa" in "aaaa" is still found at 0 and 2.

Matching changes slightly for a few letters, and I accept that. The term "İ" now highlights the one-char "İ" and also plain "i", because their lowercase forms agree. Before, it looked for the two-char lowercased form. The dotless "ı" now matches "i" and "I", since their uppercase forms agree. Under `Locale.ENGLISH` lowercasing it matched neither. ASCII and most other scripts behave exactly as they do now. The method no longer uses a locale, so the existing comment about locale independence needs rewording rather than deleting.

`Locale` is no longer used anywhere in the file once the two `toLowerCase` calls are gone, so its import goes too. The local `s` also disappears, and `len` becomes `searchTerm.length()`. Nothing a caller sees changes except where the highlights land: `setSearchTerm` and `setText` keep their signatures, and spans are still set with `SPAN_INCLUSIVE_EXCLUSIVE` from the same pool.

A test should set the text "İzmir and Ankara", call `setSearchTerm("ankara")`, and assert that exactly one `BackgroundColorSpan` exists, spanning 10 to 16. Another should set "İstanbul", search "bul", and expect a span from 5 to 8 with no exception. For regression, "aaaa" with "aa" should give spans at 0 and 2, and mixed case such as "Note NOTE note" with "note" should give three spans.

@@ -19,8 +19,6 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.Locale;
 
 import app.core.Analytics;
 import app.core.AppResources;
@@ -68,17 +66,16 @@
 	            	highlightSpans[i] = new BackgroundColorSpan(curColor);
 	    	}
 
-	        // Both sides are lowercased with a fixed locale so that matching does not depend on
-	        // the device language.
-	        text = text.toLowerCase(Locale.ENGLISH);  
-	        String s = searchTerm.toLowerCase(Locale.ENGLISH);  
-	        int len = s.length();
+	        // The original text is compared char by char, ignoring case, so matching does not
+	        // depend on the device language and every match index is also an index into the
+	        // editable. Lowercasing whole strings could change their length and shift the spans.
+	        int len = searchTerm.length();
 			// Searching resumes after each match, so matches do not overlap; "aa" in "aaaa" is
 			// found at 0 and 2. An empty term matches at 0 on every pass, and the cap below is
 			// what ends that loop.
-			for (int i = text.indexOf(s, 0), j = 0; 
+			for (int i = indexOfIgnoreCase(text, searchTerm, 0), j = 0; 
 					i != -1; 
-					i = text.indexOf(s, i + len), j++) {
+					i = indexOfIgnoreCase(text, searchTerm, i + len), j++) {
 				editable.setSpan(highlightSpans[j], i, i + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				 // at most 100 spans are set
 	            if (j > 98)
@@ -88,6 +85,21 @@
 		
     }
     
+    
+    /**
+     * Finds term in text starting at from, comparing one char at a time and ignoring case.
+     * Unlike lowercasing both strings, this never changes lengths, so the returned index and
+     * term.length() are valid span bounds on text. An empty term is found at from.
+     * Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+    	int len = term.length();
+    	for (int i = from, last = text.length() - len; i <= last; i++) {
+    		if (text.regionMatches(true, i, term, 0, len))
+    			return i;
+    	}
+    	return -1;
+    }
     
     private synchronized void initialize(){
     	configurePaint();
